When a templated SQL cannot be parsed, the error gives only a character offset, so finding the fault in a statement spanning many lines means counting characters by hand. The message should also say which line and column it refers to, keeping the existing offset.

Every parse failure goes through `error`, which appends the raw cursor value to the message: "at position N of templated SQL." The number is a zero-based offset into the whole string. `SqlSelectPersistence` passes in `sqlPersistenceConfig.getSql()`, which is configuration text and probably often runs over several lines. An offset is then awkward, because an editor shows lines and columns and the author has to translate by hand.

The cursor already holds both things needed, the string and `pos`, so I derive line and column inside `error` at the moment of failure. Tracking them as extra fields would mean updating them wherever the cursor moves, and `pos` would stop being its only state. Scanning the text up to `pos` costs a little, but only when an exception is being built. I keep the offset and put the new part in parentheses after it, so the exception type and the "at position N" wording remain. Anything comparing the complete message text would notice the difference.

Take `"select *\nfrom $a"` with the cursor at 15 when the error is built. Today the message ends in "at position 15 of templated SQL." With the change, one newline precedes the cursor and the second line starts at offset 9, so it ends in "at position 15 (line 2, column 7) of templated SQL." For a single-line text with the cursor at 0, `lastIndexOf` finds nothing and returns -1, which gives line 1, column 1.

Line and column count from one, as editors do, while the offset stays zero-based; I state that in the comment on `parse`, since the two bases side by side could confuse. Windows line ends work because the carriage return simply belongs to the end of its line; a lone carriage return does not start a new line. A cursor at the very end of the text is safe, as only characters before it are read. Tests should pin down a failure on the first line, one on a later line, and one directly after a newline, which must report column 1.

@@ -26,6 +26,12 @@
     private TemplatedSQLParser() {
     }
 
+    /**
+     * Parses the whole templated SQL.
+     *
+     * @throws IllegalArgumentException if the SQL is malformed; the message names the place both as an offset counted
+     *             from zero and as a line and column counted from one
+     */
     public List<Token> parse(String sql) {
         Cursor cursor = new Cursor(sql);
         List<Token> tokens = cursor.sequence(false);
@@ -51,8 +57,20 @@
             return sql.charAt(pos);
         }
 
+        /**
+         * An error at the current position. Only a line feed starts a new line, which covers Windows line ends too.
+         */
         IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(message + " at position " + pos + " of templated SQL.");
+            int line = 1;
+            for (int i = 0; i < pos; i++) {
+                if (sql.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            // Without a preceding line feed lastIndexOf yields -1, so the first column is 1 there as well.
+            int column = pos - sql.lastIndexOf('\n', pos - 1);
+            return new IllegalArgumentException(message + " at position " + pos + " (line " + line + ", column "
+                    + column + ") of templated SQL.");
         }
 
         /**
